On the progress screen, tapping a played lesson's summary icon does nothing if the summary file has not finished loading, and nothing tells the user to try again. Each tap also parses the whole summary file again. One malformed entry can stop every later lesson's summary from opening, and a lesson listed twice opens two screens. Played lessons with no summary still show an icon that does nothing when tapped. An early tap should open the summary once it is ready. Every lesson in the file should stay reachable, each tap should open one screen, and icons should appear only where a summary exists.

Today onCreateView starts LevelSummaryAsyn and builds the list straight away. The task reads Lesson_Summary.json on a background thread and stores the raw text in lesson_summary in onPostExecute. The click listener on each row's summary icon checks lesson_summary. While it is null, the handler falls through and the tap is lost. Once the text is there, every tap builds a new JSONArray from it and scans all entries. For each entry it compares lesson_no with the tapped lesson number as a string, and on a match it starts LessonSummary with the cleaned media_alt2 text.

That scan has three weak points beyond the lost tap. First, all of it sits inside one try block, and getString("lesson_no") throws for an entry without that key. One bad entry therefore ends the scan, and no lesson listed after it can ever open. Second, the loop does not stop on a match. A lesson listed twice starts two LessonSummary activities, one on top of the other. Third, the same text is parsed on every tap.

The icon's visibility depends only on the score: a played lesson always shows it, whether or not the file has anything for that lesson.

I want the file parsed once, in the background, next to the read that already happens there. LevelSummaryAsyn's doInBackground will keep the raw text in a field of the task and return a HashMap from lesson_no to the already-cleaned summary. onPostExecute then sets lesson_summary from that raw text, so the field still means what its comment says. It also stores the map in a new mSummaries field. AsyncTask runs onPostExecute after doInBackground, so the task's own field is safe to read there. The parsing goes into a static parseSummaries method so it can be tested without a fragment.

I key the map by the lesson_no string exactly as it appears in the file. Lookups use ""+lessonNo, the same string the old code built. For digit strings, equalsIgnoreCase and equals agree, so a lesson matches under exactly the same conditions as before. Parsing lesson_no into an int would quietly make entries such as "05" match lesson 5. That is a change nobody asked for.

Malformed entries are skipped instead of ending the loop. That covers an element that is not an object (optJSONObject gives null) and an object lacking lesson_no or media_alt2 (has is false). Only an error in the array as a whole still prints the stack trace, and then the map holds whatever came before it. When a lesson appears twice, the later entry overwrites the earlier one. I chose last-wins on purpose: under the present code the last match's activity is the one that ends up on top and that the user sees, so the user still gets that summary, now on a single screen. The character replacements stay exactly as they are: quote and brackets become spaces, asterisk becomes a comma. The extras LESSON_NO, FROM_MENU and SUMMARY are unchanged, so LessonSummary receives the same intent as before.

For the early tap, the click handler now records the lesson in mPendingSummaryLesson while mSummaries is null, and opens it directly otherwise. onPostExecute takes the pending lesson, resets the field to 0, and opens it, but only if the fragment is resumed. A tap just before the user leaves the screen should not pop a summary over some other screen later. For the same reason a new onPause clears the pending lesson. Lesson numbers start at 1, so 0 is a safe "none".

openSummary also returns when the fragment is not added, because getActivity() and startActivity need an attached fragment. I considered a toast telling the user the summary is loading. The file has no string resource for it, and the asset read is short, so the remembered tap is enough.

For the icons, the played branch of getView now asks hasSummary(position + 1). While loading, hasSummary returns true for every lesson, so icons stay tappable and taps can be remembered. Once the map exists, it returns true only for lessons that have an entry, and other played rows get INVISIBLE, the same value unplayed rows already use, so the layout does not shift. To refresh rows already on screen, populateListView now keeps the adapter in mScoreAdapter, and onPostExecute calls notifyDataSetChanged on it. If the load fails, Utility.loadJSONFromAsset probably returns null. parseSummaries then gives an empty map, every played icon hides, and a pending tap opens nothing. Today such a tap also does nothing, so the outcome is the same, only now without a dead icon.

onCreateView runs again when the fragment's view is rebuilt on the same instance, for example after coming back through the back stack. Since mSummaries lives on the fragment, I start the task only while it is null, so a rebuilt view reuses the parsed summaries. If a first task is still running when the view is rebuilt, a second one may start. Both write the same data, so that is harmless. onResume still rebuilds the list and a new adapter, and the new adapter reads mSummaries directly, so it is right from its first bind.

Several comments become false and need new wording: the header paragraph, the comment on the click handler, the one about getString ending the scan (that code goes away), and the task's class comment. The onCreateView comment gains a sentence about reuse.

Two examples. First, a user taps lesson 5's icon while the asset is still loading, and the file holds {"lesson_no":"5","media_alt2":"[\"a*b\"]"}. Today the tap is dropped because lesson_summary is null. With the new code, mPendingSummaryLesson becomes 5. When loading finishes, the fragment is resumed, so LessonSummary opens with LESSON_NO 5 and SUMMARY "  a,b  " (two spaces on each side, from the bracket and quote on each side). Second, the file lists an object without lesson_no before lesson 7's entry, and the user taps lesson 7 after loading. Today getString throws at that object, the catch prints the trace, and nothing opens. With the new code that object is skipped, "7" is in the map, and the summary opens.

A test should feed parseSummaries a small string and check several things: the cleaned text for a normal entry; that an entry missing lesson_no or media_alt2, or a non-object element, does not hide later entries; that a duplicate lesson keeps the later text; that null input and malformed array text give an empty map; and that lesson_no values like "05" stay as their own key. A fragment-level test could tap an icon before the task finishes and check that exactly one LessonSummary intent with the expected extras follows once the task completes.

@@ -2,8 +2,9 @@
  * Lists progress for lessons 1 to 81, each labelled as a level and sub-level with its high score,
  * how long ago it was played and an icon that opens its summary. onCreateView reads level_status,
  * starts LevelSummaryAsyn to load Lesson_Summary.json into lesson_summary, and builds the list.
- * onResume builds the list again and selects the last lesson. The summary icons read
- * lesson_summary only when clicked, so they do nothing until that load has finished.
+ * onResume builds the list again and selects the last lesson. The loaded file is parsed once
+ * into a summary per lesson; a summary icon tapped before that finishes opens its summary as soon
+ * as the file is ready, and played lessons without a summary show no icon once that is known.
  */
 package com.welritia.ingles.fragments;
 
@@ -31,6 +32,7 @@
 import com.welritia.ingles.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,19 @@
      * Raw text of Lesson_Summary.json, set by LevelSummaryAsyn; null until that task finishes.
      */
     String lesson_summary;
+    /**
+     * Cleaned summary text keyed by the lesson_no string from Lesson_Summary.json, set by
+     * LevelSummaryAsyn; null until that task finishes.
+     */
+    private HashMap<String, String> mSummaries;
+    /**
+     * Lesson whose summary icon was tapped before the summaries loaded, or 0 if none.
+     */
+    private int mPendingSummaryLesson;
+    /**
+     * Adapter set by the last populateListView, refreshed once the summaries are known.
+     */
+    private BaseAdapter mScoreAdapter;
     private ListView mainListView ;
 
     @Override
@@ -68,7 +83,10 @@
         mSharedPref = getActivity().getSharedPreferences("level_status", Context.MODE_PRIVATE);
         lastLesson = mSharedPref.getInt("LAST_LESSON", 0);
         // Not awaited: the list is built at once and only the summary icons depend on this task.
-        new LevelSummaryAsyn().execute();
+        // A view built again for the same fragment keeps the summaries already parsed.
+        if(mSummaries == null){
+            new LevelSummaryAsyn().execute();
+        }
         populateListView();
 
         return rootView;
@@ -165,35 +183,12 @@
                     @Override
                     public void onClick(View v) {
                         int selectedLesson = (int)v.getTag();
-                        // Before the summary asset has loaded, a click does nothing.
-                        if(lesson_summary != null){
-                            JSONArray jsonArray = null;
-                            try {
-                                jsonArray = new JSONArray(lesson_summary);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String lesson = jsonObject.getString("lesson_no");
-                                    // Lesson numbers are compared as strings; a match uses
-                                    // media_alt2 as the summary text.
-                                    if(lesson.equalsIgnoreCase(""+selectedLesson)){
-                                        String summary = jsonObject.getString("media_alt2");
-                                        if(summary != null){
-                                            // Quotes and brackets become spaces and asterisks
-                                            // become commas before the text is passed to
-                                            // LessonSummary.
-                                            summary = summary.replace('"',' ').replace('[',' ').replace(']',' ').replace('*',',');
-                                            Intent intent = new Intent(getActivity(), LessonSummary.class);
-                                            intent.putExtra("LESSON_NO", selectedLesson);
-                                            intent.putExtra("FROM_MENU", true);
-                                            intent.putExtra("SUMMARY", summary);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // getString throws when an entry lacks a key, which ends the scan.
-                                e.printStackTrace();
-                            }
+                        if(mSummaries == null){
+                            // Before the summary asset has loaded, the tap is remembered and
+                            // LevelSummaryAsyn opens it once loading finishes.
+                            mPendingSummaryLesson = selectedLesson;
+                        }else{
+                            openSummary(selectedLesson);
                         }
                     }
                 });
@@ -206,7 +201,8 @@
                     mViewHolder.mLevelScoreTv.setVisibility(View.VISIBLE);
                     mViewHolder.mLevelDateTv.setVisibility(View.VISIBLE);
                     mViewHolder.mLevelPercent.setVisibility(View.GONE);
-                    mViewHolder.mSummary_ic.setVisibility(View.VISIBLE);
+                    // Once the summaries are known, a lesson without one shows no icon.
+                    mViewHolder.mSummary_ic.setVisibility(hasSummary(position + 1) ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     // INVISIBLE keeps the row's layout the same as a played row's; the percent
                     // view is gone in both cases.
@@ -247,7 +243,8 @@
                     public ImageView mSummary_ic;
                 }
         };
-        mProgressList.setAdapter(new ScoreListAdapter(mProgressDataAl));
+        mScoreAdapter = new ScoreListAdapter(mProgressDataAl);
+        mProgressList.setAdapter(mScoreAdapter);
     }
 
     @Override
@@ -258,11 +255,78 @@
         lastLesson = mSharedPref.getInt("LAST_LESSON", 0);
         mProgressList.setSelection(lastLesson-1);
     }
-    /**
-     * Loads Lesson_Summary.json off the main thread and stores the text in lesson_summary on the
-     * main thread.
-     */
-    public class LevelSummaryAsyn extends AsyncTask<String, String, String> {
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made while loading is dropped once the user leaves this screen.
+        mPendingSummaryLesson = 0;
+    }
+
+    /**
+     * Whether lesson lessonNo may offer a summary. While the summaries are still loading every
+     * lesson may, so its icon stays tappable and the tap is kept for later.
+     */
+    private boolean hasSummary(int lessonNo){
+        return mSummaries == null || mSummaries.containsKey(""+lessonNo);
+    }
+
+    /**
+     * Opens LessonSummary for lessonNo with its cleaned summary text; does nothing when the
+     * summaries are not loaded, the lesson has none or the fragment is no longer attached.
+     */
+    private void openSummary(int lessonNo){
+        if(mSummaries == null || !isAdded()){
+            return;
+        }
+        String summary = mSummaries.get(""+lessonNo);
+        if(summary == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LessonSummary.class);
+        intent.putExtra("LESSON_NO", lessonNo);
+        intent.putExtra("FROM_MENU", true);
+        intent.putExtra("SUMMARY", summary);
+        startActivity(intent);
+    }
+
+    /**
+     * Parses the raw text of Lesson_Summary.json into summaries keyed by lesson_no as written,
+     * using media_alt2 as the text. Quotes and brackets become spaces and asterisks become commas.
+     * Entries that are not objects or lack either key are skipped rather than ending the scan;
+     * when a lesson appears more than once, its last entry wins. Null or unreadable text gives
+     * whatever was parsed before the error, which may be nothing.
+     */
+    static HashMap<String, String> parseSummaries(String json){
+        HashMap<String, String> summaries = new HashMap<String, String>();
+        if(json == null){
+            return summaries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null || !jsonObject.has("lesson_no") || !jsonObject.has("media_alt2")){
+                    continue;
+                }
+                String lesson = jsonObject.getString("lesson_no");
+                String summary = jsonObject.getString("media_alt2");
+                summary = summary.replace('"',' ').replace('[',' ').replace(']',' ').replace('*',',');
+                summaries.put(lesson, summary);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summaries;
+    }
+    /**
+     * Loads Lesson_Summary.json and parses it into summaries off the main thread, then on the
+     * main thread stores the text in lesson_summary and the summaries in mSummaries, refreshes the
+     * rows and opens a summary tapped while loading.
+     */
+    public class LevelSummaryAsyn extends AsyncTask<String, String, HashMap<String, String>> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private String mRawSummary;
         // Taken on the UI thread, as getActivity() is null once the fragment detaches.
         private final Context context = getActivity().getApplicationContext();
 
@@ -275,17 +339,28 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected HashMap<String, String> doInBackground(String... strings) {
             // Reads through the application context taken when the task was constructed, not
             // through the fragment.
-            return Utility.loadJSONFromAsset(context, "Lesson_Summary.json");
+            mRawSummary = Utility.loadJSONFromAsset(context, "Lesson_Summary.json");
+            return parseSummaries(mRawSummary);
         }
 
         @Override
-        protected void onPostExecute(String summary) {
-            super.onPostExecute(summary);
-            lesson_summary = summary;
-
+        protected void onPostExecute(HashMap<String, String> summaries) {
+            super.onPostExecute(summaries);
+            lesson_summary = mRawSummary;
+            mSummaries = summaries;
+            if(mScoreAdapter != null){
+                // Rows of played lessons without a summary now hide their icon.
+                mScoreAdapter.notifyDataSetChanged();
+            }
+            int pending = mPendingSummaryLesson;
+            mPendingSummaryLesson = 0;
+            // Only opened while this screen is in front, so it never appears over another one.
+            if(pending != 0 && isResumed()){
+                openSummary(pending);
+            }
         }
     }
 }
